Dragging the loadout list's scrollbar does not feel like dragging it. Pressing on the handle makes the list jump before the mouse has even moved. While dragging, the handle trails the cursor, because the scroll position comes from where the cursor sits on the whole track, not from how far it has moved. The handle should stay put when grabbed and then follow the cursor one pixel for one pixel. A press on the empty part of the track should bring the handle under the cursor, and dragging can continue from there.

Today a press inside the grab zone sets draggingScrollbar and calls updateScrollFromMouse straight away. mouseDragged calls the same method on every move. That method divides the cursor's distance from scrollbarTop by the full track height, clamps the result to the range 0 to 1 and multiplies it by maxScroll. drawScrollBar places the handle differently. It multiplies scroll / maxScroll by handleRange, which is the track height minus the handle height. These are two different mappings, and that mismatch causes both symptoms.

With five slots the track is 87 pixels, the handle is 65 and handleRange is 22, as the existing comment says. Suppose scroll is 0, so the handle covers the track from top to top+65. A press at top+40 is on the handle, yet updateScrollFromMouse gives 40 / 87 * 29, about 13.3, so scroll becomes 13. The handle jumps to top + (int)(13 / 29 * 22) = top+9 although the cursor has not moved. While dragging, the cursor has to cross all 87 pixels to move the handle through its 22 pixels of travel. The handle therefore creeps along well behind the pointer.

I want the drag to be relative. On the press I record the cursor position and the current scroll. Each later move converts the cursor's displacement into scroll at the rate the renderer uses, maxScroll / handleRange, which is 29 / 22 here. Then a press alone changes nothing, and the handle moves exactly as far as the cursor does until it reaches an end. I could instead keep the absolute mapping and divide by handleRange after subtracting a grab offset. That would go through the truncating handle-position formula, and rounding could still move the list by a pixel on a press with no movement. Working from the recorded start scroll avoids that, because zero displacement gives back the start value exactly.

A press on the track outside the handle still needs to do something useful. The grab zone reaches to scrollbarBottom inclusive, so the space under a handle at the top is pressable. In that case I move the handle so its centre lands on the cursor. I seed the drag start at the handle's current centre, apply the same displacement rule to the press position, and then restart the drag from the resulting scroll and the press point. Any further dragging is then relative from there. One rule serves both the jump and the drag.

Both the press handling and the drag need the handle height and position that drawScrollBar computes inline. I am moving the handle-height formula and the handle-y formula into two small helpers, and drawScrollBar calls them too. The hit test on the press then agrees exactly with what was drawn. The handle-y helper keeps the existing maxScroll <= 0 fallback to the track top. It also returns the track top when handleRange is not positive, so the division stays safe. That case cannot arise with an 87-pixel track and an 18-pixel minimum, but the guard is cheap.

Two new fields hold the drag start, a double for the cursor y and an int for the scroll. init already resets scroll, maxScroll and draggingScrollbar whenever the screen is laid out again, including on resize. I reset the two new fields there too, so no stale drag state survives a resize. mouseReleased still clears draggingScrollbar on any button, and a new press always writes fresh start values.

Here is an example under the new lines. Scroll is 0 and the user presses at top+40, which is inside the 0 to 65 handle. Scroll stays 0. Dragging to top+50 gives 0 + 10 * 29 / 22, about 13.18, which rounds to 13. The handle is drawn at top + (int)(13 / 29 * 22) = top+9, one pixel off the cursor because of the renderer's truncation. The old lines give (int)(50 / 87 * 29) = 16 at the same point, with the handle at top+12. Dragging 22 pixels from the press reaches the clamp at 29, where the old lines needed the full track.

A track press at top+80 with scroll 0 falls outside the handle. The seed is the handle centre at top+32.5, so the displacement of 47.5 pixels gives about 62.6, which clamps to 29 and puts the handle at the bottom. The old lines gave (int)(80 / 87 * 29) = 26 there, so the handle still fell short of the end the user pointed at.

Edge cases are limited. updateScrollFromMouse still returns early when maxScroll is 0, and the grab zone is only tested when maxScroll is positive. Clamping to 0 and maxScroll stays. Rounding replaces truncation in the drag, so small movements split evenly instead of always favouring the top. The wheel path and the click regions are untouched, so slot equipping, reset and cancel behave as before. The comment inside updateScrollFromMouse describes the old whole-track mapping, so it has to be rewritten. The handle-size comment in drawScrollBar stays accurate.

A test should pin down three things. Pressing on the handle without moving leaves scroll unchanged. Dragging by handleRange pixels from the top takes scroll from 0 to maxScroll. A press on the track below the handle clamps scroll to maxScroll when the centred position would go past the end.

@@ -35,6 +35,8 @@
     private int scroll = 0;
     private int maxScroll = 0;
     private boolean draggingScrollbar = false;
+    private double dragStartMouseY;
+    private int dragStartScroll;
     private int scrollbarX;
     private int scrollbarTop;
     private int scrollbarBottom;
@@ -88,6 +90,8 @@
         scroll = 0;
         maxScroll = 0;
         draggingScrollbar = false;
+        dragStartMouseY = 0;
+        dragStartScroll = 0;
     }
 
     @Override
@@ -346,17 +350,8 @@
 
         // The handle is sized by the visible share of the content, with a minimum of 18. For
         // example, 87 * 87 / 116 gives 65, which leaves a 22-pixel range of travel.
-        int handleHeight = Math.max(18, (int) (height * ((double) height / (height + maxScroll))));
-
-        int handleRange = height - handleHeight;
-
-        int handleY;
-
-        if (maxScroll <= 0) {
-            handleY = top;
-        } else {
-            handleY = top + (int) (((double) scroll / maxScroll) * handleRange);
-        }
+        int handleHeight = getScrollbarHandleHeight(height);
+        int handleY = getScrollbarHandleY(top, height);
 
         guiGraphics.fill(x, handleY, x + 3, handleY + handleHeight, ACCENT);
     }
@@ -460,8 +455,21 @@
                         && mouseX <= scrollbarX + 7
                         && mouseY >= scrollbarTop
                         && mouseY <= scrollbarBottom) {
+                    int trackHeight = scrollbarBottom - scrollbarTop;
+                    int handleHeight = getScrollbarHandleHeight(trackHeight);
+                    int handleY = getScrollbarHandleY(scrollbarTop, trackHeight);
+
+                    // A press on the handle leaves scroll untouched. A press on the track outside
+                    // the handle first moves the handle so that its centre sits under the cursor.
+                    if (mouseY < handleY || mouseY >= handleY + handleHeight) {
+                        dragStartScroll = scroll;
+                        dragStartMouseY = handleY + handleHeight / 2.0D;
+                        updateScrollFromMouse(mouseY);
+                    }
+
                     draggingScrollbar = true;
-                    updateScrollFromMouse(mouseY);
+                    dragStartScroll = scroll;
+                    dragStartMouseY = mouseY;
                     return true;
                 }
             }
@@ -500,16 +508,37 @@
             return;
         }
 
-        int height = scrollbarBottom - scrollbarTop;
-
-        // The scroll position is taken from where the mouse sits on the whole track, not from
-        // handle travel. Top of the track gives 0, bottom gives maxScroll (29), and points outside
-        // are clamped to those ends.
-        double ratio = (mouseY - scrollbarTop) / height;
-        ratio = Math.max(0.0D, Math.min(1.0D, ratio));
-
-        scroll = (int) (ratio * maxScroll);
+        int trackHeight = scrollbarBottom - scrollbarTop;
+        int handleRange = trackHeight - getScrollbarHandleHeight(trackHeight);
+
+        if (handleRange <= 0) {
+            return;
+        }
+
+        // The handle follows the cursor pixel for pixel from the point where the drag started.
+        // One pixel of handle travel is worth maxScroll / handleRange pixels of list scroll
+        // (29 / 22 with five slots), and the result is clamped to 0 and maxScroll.
+        double scrolled = dragStartScroll + (mouseY - dragStartMouseY) * maxScroll / handleRange;
+
+        scroll = (int) Math.round(scrolled);
         scroll = Math.max(0, Math.min(maxScroll, scroll));
+    }
+
+    /**
+     * The handle is sized by the visible share of the content, with a minimum of 18.
+     */
+    private int getScrollbarHandleHeight(int trackHeight) {
+        return Math.max(18, (int) (trackHeight * ((double) trackHeight / (trackHeight + maxScroll))));
+    }
+
+    private int getScrollbarHandleY(int trackTop, int trackHeight) {
+        int handleRange = trackHeight - getScrollbarHandleHeight(trackHeight);
+
+        if (maxScroll <= 0 || handleRange <= 0) {
+            return trackTop;
+        }
+
+        return trackTop + (int) (((double) scroll / maxScroll) * handleRange);
     }
 
     @Override
